A key storage always keeps its encrypted key and its salt under the same two entry names. Two storages on the same preferences therefore overwrite each other, so an app cannot hold keys for two databases or two accounts side by side. There is also no way to drop a stored key and salt once they are no longer needed. Let a storage be given an optional name that keeps its pair apart from every other, refuse a null or empty name, and let a pair be removed without touching the rest. Storages made without a name must keep finding their existing data.

Every read and write in this class goes through two string literals, "PREFS_DB_ENCRYPTED_KEY" and "PREFS_DB_PASSPHRASE_SALT". The constructor takes the wrapper, the preferences and the random generator, and none of these says which key the object is responsible for. So the identity of the stored pair belongs to the preferences file rather than to the KeyStorage instance, and one file can hold exactly one pair.

A concrete case shows the effect. Say I make storages A and B on the same SharedPreferences, call A.saveKeyAndSalt(keyA, saltA) and then B.saveKeyAndSalt(keyB, saltB). The second call puts its salt under "PREFS_DB_PASSPHRASE_SALT" and its encrypted key under "PREFS_DB_ENCRYPTED_KEY", which is where A's values were. A.getDecryptedKey() now returns keyB, and keyA is lost without any error.

The cost of that is high, because these bytes open a database. I know that LoginPushHandler passes the result of getDecryptedKey straight to database.initialize, and PassphraseGateHandler does the same kind of thing with deriveKeyFromSavedSalt. A wrong key there means a database that probably does not open, and an overwritten salt means the right passphrase no longer derives the right key.

One way out already exists: give each storage its own SharedPreferences. I don't favour it as the only answer. The constructor parameter is called encryptedPreferences, so the file is probably set up with care elsewhere, and repeating that setup per database only to avoid a clash of two names is a heavy price. The clash comes from this class's choice of names, so this class is the right place to resolve it.

The other option is to pass a name to every method: save, read and derive. That would double the public methods and let a caller save under one name and read under another by mistake. Fixing the name at construction keeps the method signatures as they are, and a given instance always works on one pair. The handlers that receive a KeyStorage then need not know whether it is named.

So I add a constructor with a fourth argument, the name, and keep the three-argument one. AppModule builds its storage with three arguments, and that call has to compile and behave as it does today. Both public constructors hand over to a private one that receives the two finished entry names, and the methods read those from fields instead of repeating literals.

The entry names for an unnamed storage must stay character for character what they are, since data already saved on devices is found by them. I move the two literals into constants and say in a comment why they are frozen. A storage made with three arguments therefore looks up "PREFS_DB_ENCRYPTED_KEY" and "PREFS_DB_PASSPHRASE_SALT" exactly as before, and no migration is needed.

For a named storage I append a dot and the name to each constant. With the name "work" the pair lives under "PREFS_DB_ENCRYPTED_KEY.work" and "PREFS_DB_PASSPHRASE_SALT.work". Neither constant contains a dot, so a named entry can never equal an unnamed one. The part before the name is constant, so two different names always give two different entries, even if a name contains dots itself. In the earlier case, with B named "work", A.getDecryptedKey() returns keyA again.

A null name needs a decision, because plain string concatenation would accept it and quietly produce an entry ending in ".null". Two callers who both forgot to set their name would then share a pair, which is the very clash this is meant to prevent. An empty name has the same weakness. I reject both with IllegalArgumentException in the helper that builds the entry name. It runs while the constructor's arguments are evaluated, so no half-made storage gets out.

Once several pairs can sit in one file, removing one of them becomes a real need. When an account or database goes away, its two entries would otherwise stay for good, and clearing the whole file would take the other pairs with it. Only this class knows the entry names, so a caller has no clean way to do it from outside. A deleteKeyAndSalt method belongs here, and it works for unnamed storages as well.

The removal puts both names into one Editor and calls apply once, so the key and the salt disappear together. Afterwards getDecryptedKey throws KeyNotFoundException, because its first check fails, and deriveKeyFromSavedSalt throws KeyGenerationException with its message about there being no salt. Those are the same results a storage gives before anything is saved, so callers have no new state to handle. Removing a pair that isn't there does nothing harmful, since the editor simply has nothing to remove.

Some behaviour I leave alone on purpose. saveKeyAndSalt still writes the salt before it encrypts, so a failing encrypt still leaves the new salt beside the old key, now within one named pair. The exception texts stay as they are, including "There is no key!". All storages given the same RsaKeyWrapper still encrypt through that wrapper; the name separates where the values lie, not what protects them. That is also why deletion must leave the wrapper alone, since other pairs may depend on it.

The class comment needs attention too, because it says the values are kept under two fixed names, and that is then true only of a storage without a name. I reword it to cover both cases. The constructor comment should also tell a caller that the same name has to be passed every time, since a storage made with a different name looks elsewhere and reports that there is no key.

Tests should pin the compatibility first: a three-argument storage writes under exactly the two old entry names, and reads values placed there directly. Next, an unnamed storage and one named "work" on the same preferences each save a pair and each get their own key back. Deleting the "work" pair should leave the unnamed one readable while "work" throws KeyNotFoundException. Last, a null and an empty name should each give IllegalArgumentException. A salt saved under "work" should also derive the same key again through a second storage of that name.

@@ -19,22 +19,70 @@
 
 /**
  * Keeps the RSA-encrypted key and the PBKDF2 salt in SharedPreferences as Base64 strings, under
- * two fixed names.
+ * two entry names. A storage made without a name uses two fixed entry names. A storage made with a
+ * name adds that name to both, so several storages can share one SharedPreferences without
+ * overwriting each other.
  */
 public class KeyStorage {
+
+    //region Constants
+
+    // Saved data is found under these exact names, so they must not change.
+    private static final String ENCRYPTED_KEY_ENTRY = "PREFS_DB_ENCRYPTED_KEY";
+    private static final String PASSPHRASE_SALT_ENTRY = "PREFS_DB_PASSPHRASE_SALT";
+
+    // Neither fixed entry name contains this, so a named entry never equals a fixed one.
+    private static final String NAME_SEPARATOR = ".";
+
+    //endregion
 
     //region Private fields
 
     private final RsaKeyWrapper rsaWrapper;
     private final SharedPreferences prefs;
     private final RandomBytesGenerator randomGenerator;
-
-    //endregion
-
+    private final String encryptedKeyEntry;
+    private final String saltEntry;
+
+    //endregion
+
+    /**
+     * Creates the storage that uses the two fixed entry names.
+     */
     public KeyStorage(RsaKeyWrapper rsaKeyWrapper, SharedPreferences encryptedPreferences, RandomBytesGenerator randomGenerator) {
+        this(rsaKeyWrapper, encryptedPreferences, randomGenerator, ENCRYPTED_KEY_ENTRY, PASSPHRASE_SALT_ENTRY);
+    }
+
+    /**
+     * Creates a storage whose key and salt are kept apart from those of every other name, and from
+     * those of the storage without a name. The same name must be passed each time to find the same
+     * key and salt again.
+     *
+     * @param name the name of this storage, must not be null or empty
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public KeyStorage(RsaKeyWrapper rsaKeyWrapper, SharedPreferences encryptedPreferences, RandomBytesGenerator randomGenerator, String name) {
+        this(rsaKeyWrapper, encryptedPreferences, randomGenerator,
+                namedEntry(ENCRYPTED_KEY_ENTRY, name), namedEntry(PASSPHRASE_SALT_ENTRY, name));
+    }
+
+    private KeyStorage(RsaKeyWrapper rsaKeyWrapper, SharedPreferences encryptedPreferences, RandomBytesGenerator randomGenerator,
+                       String encryptedKeyEntry, String saltEntry) {
         this.rsaWrapper = rsaKeyWrapper;
         this.prefs = encryptedPreferences;
         this.randomGenerator = randomGenerator;
+        this.encryptedKeyEntry = encryptedKeyEntry;
+        this.saltEntry = saltEntry;
+    }
+
+    private static String namedEntry(String entry, String name) {
+        // A null name would otherwise become the text "null" and be shared by every caller that
+        // forgot to set one.
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("The storage name must not be null or empty");
+        }
+
+        return entry + NAME_SEPARATOR + name;
     }
 
     //region Private instances methods
@@ -89,12 +137,12 @@
     public byte[] getDecryptedKey() throws DecryptFailedException, KeyNotFoundException, PassphraseNotCreatedException {
         // The encrypted key is checked first, so KeyNotFoundException takes precedence over a
         // missing salt.
-        if (!prefs.contains("PREFS_DB_ENCRYPTED_KEY")) {
+        if (!prefs.contains(encryptedKeyEntry)) {
             throw new KeyNotFoundException("There is no key!");
         }
 
         // 1. Fetch the key from shared preferences
-        String encryptedKeyB64 = prefs.getString("PREFS_DB_ENCRYPTED_KEY", null);
+        String encryptedKeyB64 = prefs.getString(encryptedKeyEntry, null);
 
         new StringBuilder().append("Encrypted key (Base64 encoded):\n").append(encryptedKeyB64);
 
@@ -107,7 +155,7 @@
         logStep("Decrypted key", decryptedKeyByteArray);
 
         // The salt is checked only after decryption, so the exception can carry the decrypted key.
-        if (!prefs.contains("PREFS_DB_PASSPHRASE_SALT")) {
+        if (!prefs.contains(saltEntry)) {
             throw new PassphraseNotCreatedException("A passphrase has not been created yet", decryptedKeyByteArray);
         }
 
@@ -122,11 +170,11 @@
      */
     public byte[] deriveKeyFromSavedSalt(String passphrase) throws KeyGenerationException {
         try {
-            if (!prefs.contains("PREFS_DB_PASSPHRASE_SALT")) {
+            if (!prefs.contains(saltEntry)) {
                 throw new KeyGenerationException("Unable to generate key from passphrase, there's no salt");
             }
 
-            String saltB64 = prefs.getString("PREFS_DB_PASSPHRASE_SALT", null);
+            String saltB64 = prefs.getString(saltEntry, null);
             // This decode must use the same Base64 flags as saveKeyAndSalt uses to encode.
             byte[] salt = Base64.decode(saltB64, android.util.Base64.DEFAULT);
             return deriveKey(passphrase, salt);
@@ -146,7 +194,7 @@
         String encryptedKeyB64 = Base64.encodeToString(encrypted, android.util.Base64.DEFAULT);
 
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("PREFS_DB_ENCRYPTED_KEY", encryptedKeyB64);
+        edit.putString(encryptedKeyEntry, encryptedKeyB64);
         // apply updates the in-memory preferences at once and writes to disk asynchronously.
         edit.apply();
     }
@@ -161,11 +209,24 @@
         // The salt is written before encryption. If encrypt throws, the new salt stays saved while
         // the stored encrypted key is unchanged.
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("PREFS_DB_PASSPHRASE_SALT", Base64.encodeToString(salt, android.util.Base64.DEFAULT));
+        edit.putString(saltEntry, Base64.encodeToString(salt, android.util.Base64.DEFAULT));
         edit.apply();
 
         saveEncryptedKey(key);
     }
 
+    /**
+     * Removes the encrypted key and the salt of this storage. Storages with another name keep
+     * theirs. Afterwards this storage behaves as if nothing had been saved in it.
+     */
+    public void deleteKeyAndSalt() {
+        // Both entries go in one edit, so a key is never left without its salt. The RSA key is not
+        // touched, because other storages may still need it.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(encryptedKeyEntry);
+        edit.remove(saltEntry);
+        edit.apply();
+    }
+
     //endregion
 }
